The audio list rows only react to a plain tap, which toggles or picks the item through the click listener. A screen that wants a second gesture on a row, such as long-pressing a track to preview it or show its details, has no way to get one from this binder. Please add an optional long-press callback that reports the row position and media item, the same way taps do. It should be able to consume the press or let it pass on. Lists that never set one must behave exactly as they do now.

Today onBindViewHolder gives each row one handler. It builds a fresh ItemViewClickListener from the adapter, the holder and the item, and installs it with setOnClickListener on binding.rootView. That handler reads adapter.itemClickListener when the tap happens and reports holder.bindingAdapterPosition together with item.data. Nothing is ever set for a long press. Holding a row therefore does nothing of its own, and releasing it still counts as an ordinary click. Callers have no second gesture to hook into, which is the gap.

I want the long press to mirror the tap path so callers find it familiar. That means a public field for the listener, left null until a setter fills it, and a small nested interface whose method takes the same position and MediaItem as OnItemClickListener.onClick. It differs in one way: it returns a boolean, so the caller decides whether the press is consumed. A preview action would return true. A caller that only wants to note the press can return false and still let the tap go through.

For the handler itself I want a nested static class that holds the adapter, the holder and the item, just like ItemViewClickListener, and reads adapter.itemLongClickListener at press time. An anonymous class inside onBindViewHolder would also work, since the parameters are effectively final. A named class keeps the bind method short, though, and matches the shape of the click path. I keep it inside this binder because it only makes sense alongside this adapter's field.

The main design question is what happens when no long-press listener is set. The easy route is to always install the handler and return false when the field is null. setOnLongClickListener marks the view long-clickable, however, so every row would advertise a long-press action even in lists that have none. Instead, the bind step installs the handler only when the listener is non-null. Otherwise it clears any handler with setOnLongClickListener(null) and calls setLongClickable(false). That second branch matters because rows are recycled. A row bound while a listener was set keeps its handler until it is bound again, so the reset has to happen on every bind, just as the icon and background are set in both branches.

One consequence is that the setter only takes effect for rows bound after it is called. I record that in the setter's doc comment. The program's audio casting screen sets its click listener inside an apply block before registering the binder, so a long-press listener set the same way reaches every row from the start.

The position can be missing. If a row is being removed while the finger is down, getBindingAdapterPosition on the holder probably returns the "no position" value, which is negative. The tap path passes whatever it gets. For the long press I would rather not hand a caller a negative index, so the handler returns false in that case and in the null-listener case. Returning false leaves the press unconsumed. On the platform that probably means releasing the finger then performs the normal click, which is also what happens today when there is no long-press handler at all.

Two examples show the difference. Take a list with only setIItemClick called, and the user holds the row at position 2 and lets go. Under the present lines nothing happens during the hold, and the release calls onClick(2, data). Under the new lines the bind step takes the else branch, the row is not long-clickable, and the result is the same onClick(2, data). Now add a long-press listener that returns true. The hold calls onLongClick(2, data), the press is consumed, and the release does not trigger onClick. If that listener returns false instead, onLongClick(2, data) runs and the release still calls onClick(2, data).

Nothing else in the file needs to change. The tap handler, text binding, duration formatting and selection styling stay as they are. SelectableMediaItem is not involved. The new class implements View.OnLongClickListener and takes a View parameter, so I add the android.view.View import next to the existing LayoutInflater and ViewGroup imports. The names callers rely on, setIItemClick, itemClickListener, OnItemClickListener and the nested model, are untouched, so the calls in the casting screen and the loader still compile and behave the same. I name the setter setItemLongClick and leave the existing setter's odd spelling alone, since renaming it would break callers.

A test should cover four things. First, with no long-press listener, a bound row reports false from isLongClickable and a tap still reaches the click listener with the right position. Second, with a listener set, a long press delivers the bound position and that row's MediaItem. Third, a listener returning true suppresses the following click, while one returning false does not. Fourth, when a row is rebound after the listener has been set back to null, it is no longer long-clickable, which checks the recycling reset.

@@ -11,6 +11,7 @@
 import co.solvaza.rokuremote.R;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +27,20 @@
      */
     public MediaItemAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Null until setItemLongClick is called; while null, rows are not long-clickable.
+     */
+    public MediaItemAdapter.OnItemLongClickListener itemLongClickListener;
+
     public final void setIItemClick(MediaItemAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows pick this up when they are next bound, so it is best set before the adapter is registered.
+     */
+    public final void setItemLongClick(MediaItemAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -41,6 +54,14 @@
             // A new listener is made on every bind and replaces the old one, so it always carries
             // the item just bound to this reused row.
             binding.rootView.setOnClickListener(new ItemViewClickListener(this, viewHolder, selectableMediaItem));
+            // The long-press handler is only installed while a listener is set; otherwise any
+            // handler a reused row still carries is cleared so the row stops being long-clickable.
+            if (this.itemLongClickListener != null) {
+                binding.rootView.setOnLongClickListener(new ItemViewLongClickListener(this, viewHolder, selectableMediaItem));
+            } else {
+                binding.rootView.setOnLongClickListener(null);
+                binding.rootView.setLongClickable(false);
+            }
             binding.audioNameTextView.setText(selectableMediaItem.getData().getName());
             binding.audioDuration.setText(DensityUtils.formatDuration(selectableMediaItem.getData().getDuration()));
             // Each branch sets both the icon and the background, so a recycled row never keeps the
@@ -67,6 +88,34 @@
     }
 
     /**
+     * Long-press handler for one bound row. It reads the adapter's listener at press time and
+     * reports the row's current adapter position with the item bound to it.
+     */
+    static final class ItemViewLongClickListener implements View.OnLongClickListener {
+        private final MediaItemAdapter adapter;
+        private final BindingViewHolder<SelectableMediaItem> holder;
+        private final SelectableMediaItem item;
+
+        ItemViewLongClickListener(MediaItemAdapter adapter, BindingViewHolder<SelectableMediaItem> holder, SelectableMediaItem item) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MediaItemAdapter.OnItemLongClickListener listener = this.adapter.itemLongClickListener;
+            int position = this.holder.getBindingAdapterPosition();
+            // A row that is being removed has no position; leaving the press unconsumed lets it fall
+            // back to the normal click behaviour.
+            if (listener == null || position < 0) {
+                return false;
+            }
+            return listener.onLongClick(position, this.item.getData());
+        }
+    }
+
+    /**
      * Pairs a media item with a mutable selection flag. Because equals and hashCode include the
      * flag, toggling it changes the object's identity in hashed collections.
      */
@@ -141,4 +190,12 @@
     public interface OnItemClickListener {
         void onClick(int position, MediaItem mediaItem);
     }
+
+    /**
+     * Receives the long-pressed row's position and media item. Returning true consumes the press,
+     * so no click follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, MediaItem mediaItem);
+    }
 }
